The delete-mark confirmation dialog stays open after Delete is tapped, and Delete stays live the whole time. If the deletion takes a moment, every further tap asks the owner to delete the same mark again, and nothing shows that the first tap registered. The owner needs a way to tell the dialog that a deletion is under way, so that Delete looks and acts switched off until the owner says it has finished. Cancel must keep working meanwhile, each new showing should start with Delete available, and owners that don't use this should see no difference.

The dialog hands the whole outcome of Delete to its owner. The class comment says so: tapping Delete calls the registered listener and leaves the dialog open, so the owner has to dismiss it. In onClick the Delete branch has a single condition, that mListener is not null, and then calls onDeleteMark. Nothing remembers that a request has already gone out.

That is harmless if the owner dismisses the dialog at once. If it waits for a result first, which is probably the reason the dialog is left open at all, there is a stretch in which Delete still responds. Take a listener that starts a slow deletion and a user who taps three times. Today mListener is non-null on each tap, so onDeleteMark runs three times for one mark. If the owner marks the deletion as under way inside the first callback, the second and third taps do nothing and onDeleteMark runs once.

The tempting shortcut is to have the dialog switch Delete off by itself on the first tap. I don't want that, because the dialog never learns how the deletion went. After a failure, an owner that keeps the dialog open for another try would find a dead button. The replay marks view already keeps one of these dialogs in a field and registers a lambda on it, and its behaviour should not shift underneath it. So the state belongs to the owner: a public setDeleting(boolean), false by default, called with true when work starts and false if it fails. Dismissing automatically on Delete is out for the same reason, since it would overturn the documented contract.

While the flag is true, the Delete view is disabled and drawn at 0.4 alpha, so the user can see that the tap was taken. Disabling alone may not look any different, since that depends on how the text colour is defined, and the alpha makes it visible either way. I reuse the existing label, because a progress text would need a new string resource and this change can live without one.

Disabling the view does not cover everything. Android posts a click to the main thread's queue when the finger lifts, so if that thread is held up, two clicks can be waiting before the first is handled. The second would then still reach onClick on a view that has just been disabled. For that reason the Delete branch also checks the flag, next to the null check on the listener.

The owner may call the setter before the dialog has a view, so it stores the flag first and touches tvDelete only when that is set. When the view is built, onCreateView applies the state if the flag is already true. I keep that step conditional so that an owner who never uses the feature keeps whatever enabled state and alpha the layout gives the button.

Reuse is the other trap. The same dialog object can be shown again, and after a successful deletion an owner will naturally just dismiss it without resetting anything. If the flag survived, the next showing would open with Delete greyed out. Clearing it in onDestroyView ties the state to one showing. A late setDeleting(false) after dismissal only touches the old view, which does no harm. The Cancel branch stays as it is, so the user can always leave; closing the dialog does not stop the owner's work, and the method comment should say so.

A test should pin down that repeated taps without the setter still call the listener each time, that a tap after setDeleting(true) does not, and that setDeleting(false) brings Delete back. It should also cover setting the flag before the view exists, Cancel dismissing while the flag is true, and a second showing of the same instance starting with Delete enabled.

@@ -2,7 +2,8 @@
  * Confirmation dialog for deleting a mark, shown without a title at fixed px600 by px355
  * dimensions. Tapping Cancel dismisses it. Tapping Delete only calls the listener registered
  * through setOnDeleteMarkListener and leaves the dialog open, so the listener's owner must dismiss
- * it. If no listener was set, Delete does nothing.
+ * it. If no listener was set, Delete does nothing. An owner whose deletion takes time can call
+ * setDeleting(true) to switch Delete off until the work is done; Cancel keeps working meanwhile.
  */
 package com.iflytek.elpmobile.pocketplayer.view.knowledgemark.replay;
 
@@ -23,10 +24,15 @@
 
 public class KDKTDeleteMarkDialog extends KDKTDialogFragment implements View.OnClickListener {
 
+    // Opacity of the Delete view while a deletion is under way.
+    private static final float DELETING_ALPHA = 0.4f;
+
     private TextView tvCancel;
     private TextView tvDelete;
 
     private OnDeleteMarkListener mListener;
+    // True while the owner is carrying out a deletion; Delete ignores taps meanwhile.
+    private boolean mDeleting;
 
     public KDKTDeleteMarkDialog() {
         // Set in the constructor so the style is in place before onCreateDialog builds the dialog.
@@ -43,6 +49,10 @@
 
         tvDelete = view.findViewById(R.id.tv_delete);
         tvDelete.setOnClickListener(this);
+        if (mDeleting) {
+            // setDeleting(true) was called before the view existed.
+            applyDeletingState();
+        }
 
         return view;
     }
@@ -56,7 +66,9 @@
             // its state.
             dismissAllowingStateLoss();
         } else if (v.getId() == tvDelete.getId()) {
-            if (mListener != null) {
+            // A second click may already be queued when the first one disables the view, so the
+            // flag is checked here too.
+            if (mListener != null && !mDeleting) {
                 mListener.onDeleteMark();
             }
         }
@@ -76,6 +88,30 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same instance may be shown again, and that showing must start with Delete available.
+        mDeleting = false;
+    }
+
+    /**
+     * Tells the dialog whether a deletion is under way. While it is, Delete is dimmed and ignores
+     * taps. Cancel still closes the dialog, which does not stop the owner's work. The state is
+     * cleared when the dialog closes. Call on the main thread.
+     */
+    public void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        if (tvDelete != null) {
+            applyDeletingState();
+        }
+    }
+
+    private void applyDeletingState() {
+        tvDelete.setEnabled(!mDeleting);
+        tvDelete.setAlpha(mDeleting ? DELETING_ALPHA : 1f);
+    }
+
     public void setOnDeleteMarkListener(OnDeleteMarkListener listener) {
         mListener = listener;
     }
